When an upload of a QR card succeeds but the reply carries no content, the user sees the success message while the screen keeps its old picture or placeholder, and the rest of the app is not told that anything changed. After every successful upload of a scanned code, the card should show that code and the usual login status event should go out. Replies with content must behave as they do now.

The success callback treats two things as one. It shows the upload_succ toast as soon as succ is true, but it only redraws iv_qr, calls setQR(true) and posts LoginStatusBus(true) when the returned content is non-empty. With a success and a null or empty string, the user is told the upload worked and nothing else happens: the placeholder or the previous code stays, and no event is posted. HomeMyFragment opens this screen with myInfo.user.weixincode, so if that value is refreshed in response to the event, which is probably the case, reopening the page would also show the old card.

The missing information is already at hand. The listener has just decoded the image and passed its text to the presenter as both the second and third arguments, so the screen knows what was accepted. I want to remember that text in a field when it is submitted and use it whenever the reply brings none. Moving the toast inside the non-empty check would be smaller, but it would hide a success from the user and still leave the card stale. Always drawing the scanned text would ignore a value the server chose to return, so returned content has to keep priority.

Take a scan that yields "abc123". Today a reply of true with "" shows the toast and stops there; with the fallback, the bitmap is drawn from "abc123", the placeholder gives way to the code and the event is posted. If the reply is true with "xyz789", "xyz789" is drawn and the event is posted, both before and after. A reply of false still does nothing at all, so a text remembered from a failed upload never reaches the screen by itself.

The fallback does open one new path that needs care. destory sets iv_qr to null, and an empty reply arriving after that is harmless at present because the drawing code is skipped. With a remembered text it would reach setImageBitmap on a null view. Clearing the field in destory as well keeps that late case as it is now. I don't clear it after a success: each submission overwrites it, and with two uploads under way an empty reply to the first would otherwise leave nothing for the second. In that overlap the first reply may briefly show the newer code, which I accept, since the callback has nothing to tell the two apart.

A test should pick an image with a known code, answer with success and an empty string, and check that iv_qr is visible, iv_add is gone and one event is posted. A second case should return a different non-empty string and check that it wins over the scanned one. A third should deliver an empty success after the screen is destroyed and expect no crash and no event.

@@ -160,21 +160,34 @@
                 String content = result.getText();
                 // The decoded text is passed as both the second and third arguments, with
                 // PersonUpdateType.WEINXIN's name as the first.
+                // Remembered first, so that it is in place whenever the reply arrives.
+                scannedContent = content;
                 mPresenter.submitQR(PersonUpdateType.WEINXIN.getName(), content, content);
             }
         });
     }
 
+    /**
+     * Text of the code submitted last. It stands in for the returned content when an upload
+     * succeeds with an empty reply; destory clears it together with the view.
+     */
+    private String scannedContent;
+
+    /**
+     * On success the card shows the returned content, or the text just scanned if the reply
+     * brings none. A failure leaves the card as it is.
+     */
     @Override
     public void submitQR(boolean succ, String content) {
         if (succ) {
             ToastUtils.showShort(R.string.upload_succ);
 
-            if (!TextUtils.isEmpty(content)) {
-                iv_qr.setImageBitmap(ImageUtils.QRCode.get(content));
+            String shown = TextUtils.isEmpty(content) ? scannedContent : content;
+            if (!TextUtils.isEmpty(shown)) {
+                iv_qr.setImageBitmap(ImageUtils.QRCode.get(shown));
                 setQR(true);
-                // The event is posted only on success with non-empty returned content, after the
-                // new code is shown.
+                // The event is posted only on success with a code to show, after the new code is
+                // shown.
                 RxBus.getDefault().post(new LoginStatusBus(true));
             }
         }
@@ -192,5 +205,7 @@
         if (iv_qr != null) {
             iv_qr = null;
         }
+        // Without a view to draw on, a late empty reply must find nothing to fall back to.
+        scannedContent = null;
     }
 }
